The settings tests cover only the happy end of each dictionary flow. Nothing checks that a refused dictionary is never fetched or switched to. Nothing checks that the download prompt waits for the user to confirm before it starts anything. Nothing checks that a finished download is remembered, so that it is not offered again the next time the screen opens. The dark-theme check also looks at a single dialog, while the dictionary refusal and download prompt are the dialogs users meet most. These gaps should be covered so that regressions in the dictionary flow are caught.

The test class drives the settings screen in four ways. One test makes choices there and then runs a search. One looks at the title colour of the reset-training dialog under the dark theme. One sets the dictionary to Dutch and expects the unsupported-dictionary refusal, with the value put back to "0" in the preference and, after pause, in the stored settings. The last sets Spanish, confirms the download prompt, waits until `downloadTask` is null again, and checks the completion dialog, the file on the device and the application's dictionary. Each dictionary test stops at its first visible result and never asks what else the flow did or did not do.

Four gaps follow from that. For the refusal, the test proves the value is reverted, but not that the refusal left everything else alone. A bug could still start a download for Dutch, or switch the application's dictionary before the revert. Both would pass today. For the prompt, the test confirms straight away. A download that began the moment Spanish was chosen, before anyone pressed the positive button, would pass just as well. For the finished download, the test ends with the application on Spanish. It never looks at what the settings store, and never checks that a second visit to the screen treats Spanish as present on the device. For theming, only the reset dialog is measured. The refusal and download prompt are built by the dictionary flow and could follow the theme or not.

I want one new case for each gap. To keep them readable I pull three pieces of the present test bodies into helpers. The luminance comparison moves into `assertTitleLightOnDark(Dialog)`, with its comments. It reads the fill colour of the `GradientDrawable` inside the window's `InsetDrawable`, reads the title's text colour, and asserts that the luminance gap exceeds 0.5f. The existing dark-theme test then calls it on `ShadowDialog.getLatestDialog()` and checks exactly what it checked before.

The second helper, `chooseDictionary`, sets `dictionary_v5` to the ordinal of a `DictionaryType`. That is the same string conversion the tests already do inline.

The third, `downloadFromSettings`, chooses a dictionary, asserts that the prompt carries the download-required title, clicks `btn_positive`, and waits with the same `options.downloadTask == null` condition as today. The existing download test keeps every one of its assertions and only hands its first steps to this helper. The comment about the work running off the main thread and the ten-second allowance moves into the helper with the code it describes.

A small `currentDictionary()` reads the application's dictionary type through the same cast and calls the download test already uses. It is an instance method because `app` is an instance field.

The first new case sets the dark theme, opens the settings directly through `startOptions`, and chooses Dutch. It checks that the refusal has the unsupported-dictionary title and passes the light-on-dark check. It then dismisses the refusal, chooses Spanish, and puts the download prompt through the same check. The title assertion on each dialog matters. Without it, `getLatestDialog` could quietly return the wrong dialog and the colour check would prove nothing about the one intended.

The second new case chooses Dutch under the default game. It records the application's dictionary type after the screen is built rather than before, so it does not depend on the application having loaded a dictionary before any activity runs. After the refusal appears it idles the main looper, so anything the refusal posted has run. It then asserts three things: `downloadTask` is null, `DictionaryDownloader.isDownloaded(DUTCH, app)` is false, and the application's dictionary type is unchanged.

The third new case is the same shape for Spanish. It chooses Spanish, checks the prompt's title, and idles without pressing anything. It then asserts that no task exists, that Spanish is not on the device, and that the application still uses its earlier dictionary. If the download started as soon as the preference changed, `downloadTask` would be non-null here or the file would exist, and the case would fail.

The fourth new case follows the download through a second visit. It downloads Spanish through the helper and takes the first screen fully down with `pause().stop().destroy()`. It then expects `prefs.getString("dictionary_v5", null)` to be the Spanish ordinal as a string. That matches the refusal test, where pause is what writes the reverted "0" to the stored settings.

The fourth case then opens a fresh settings screen and expects its `ListPreference` to show the Spanish value. It switches to "0", which is the value a refused choice falls back to, so it should be the game's usual dictionary. It records whatever dialog is latest, chooses Spanish again, and asserts that the latest dialog is still the same object. It also asserts that `downloadTask` is null and that the application ends up on Spanish.

I compare dialog identity with `assertSame` instead of clearing the shadow's dialog record. That relies only on `ShadowDialog.getLatestDialog()`, which the file already uses, and it tolerates any dialog the switch to "0" might raise. The second `startOptions` call builds another `GdprManager` the same way the first does, which is probably harmless, since every direct opening of the screen already does so.

To make the expected values concrete, take Dutch under Words With Friends. Today the test sees the unsupported title and "0" in both places. With the new case it also sees a null `downloadTask`, Dutch absent from the device, and the application's dictionary type equal to what it was before. Take Spanish with no confirmation. Today nothing covers that moment. Afterwards the download-required title must show while the task is null and the file is absent. Take Spanish with confirmation. Today the test ends on the completion title and the application's dictionary. Afterwards the stored `dictionary_v5` must also equal the Spanish ordinal, and choosing Spanish again on a new screen must raise no dialog at all.

No check is loosened. The existing four tests assert everything they did before. The helpers only gather repeated steps, and the header comment is updated so that it still describes what the class exercises. The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit, which the class already uses for `assertEquals` and `assertTrue`, so three static imports join the existing ones. Licence handling in `optionsPastLicence` is untouched: none of the new cases goes through the main screen, and the dark-theme case that does go through it keeps calling the helper exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen in four ways. It checks that choices made there reach the next
- * word search, that its dialogs follow the dark theme, that a dictionary the game lacks is
- * refused, and that a dictionary the device lacks can be downloaded. Tests reach OptionsActivity
+ * word search, and that its dialogs follow the dark theme, including those raised by a dictionary
+ * choice. It checks that a dictionary the game lacks is refused without being fetched or used. It
+ * also checks that a dictionary the device lacks is downloaded only once the download is confirmed,
+ * after which the choice is stored and not offered for download again. Tests reach OptionsActivity
  * either through the main screen's menu after passing the licence dialog, or directly through
  * startOptions. Work that finishes off the main thread is awaited with waitFor, which keeps idling
  * the main looper so that results posted back to it are delivered.
@@ -9,6 +11,9 @@
 package com.sytetor.wordbreakerfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +115,156 @@
         // checked.
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTitleLightOnDark(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dictionaryDialogsOfTheDarkThemeDrawTheirTitlesLightOnDark() {
+        PreferencesHelper.setTheme(app, Theme.DARK);
+        OptionsActivity options = startOptions().get();
+
+        // The refusal raised for a dictionary the default game lacks.
+        chooseDictionary(options, DictionaryType.DUTCH);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.unsupported_dictionary_title), title(refusal));
+        assertTitleLightOnDark(refusal);
+        refusal.dismiss();
+
+        // The prompt raised for a dictionary missing from the device.
+        chooseDictionary(options, DictionaryType.SPANISH);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dictionary_download_required_title), title(prompt));
+        assertTitleLightOnDark(prompt);
+    }
+
+    @Test
+    public void aDictionaryTheGameDoesNotSupportIsRefused() {
+        ActivityController<OptionsActivity> options = startOptions();
+        ListPreference dictionary = (ListPreference) options.get().findPreference("dictionary_v5");
+        // Words With Friends (the default game) has no Dutch.
+        dictionary.setValue(String.valueOf(DictionaryType.DUTCH.ordinal()));
+
+        assertEquals(app.getString(R.string.unsupported_dictionary_title), title(ShadowDialog.getLatestDialog()));
+        // The refused value is put back to "0", first in the preference and, after pause, in the
+        // stored settings.
+        assertEquals("0", dictionary.getValue());
+        options.pause();
+        assertEquals("0", prefs.getString("dictionary_v5", null));
+    }
+
+    @Test
+    public void aRefusedDictionaryIsNeitherDownloadedNorUsed() {
+        OptionsActivity options = startOptions().get();
+        DictionaryType before = currentDictionary();
+        chooseDictionary(options, DictionaryType.DUTCH);
+        assertEquals(app.getString(R.string.unsupported_dictionary_title), title(ShadowDialog.getLatestDialog()));
+        // Whatever the refusal posts is run before the checks, so that a late download or switch
+        // would be seen.
+        idle();
+
+        assertNull(options.downloadTask);
+        assertFalse(DictionaryDownloader.isDownloaded(DictionaryType.DUTCH, app));
+        assertEquals(before, currentDictionary());
+    }
+
+    @Test
+    public void aDictionaryNotOnTheDeviceIsNotFetchedUntilTheDownloadIsConfirmed() {
+        OptionsActivity options = startOptions().get();
+        DictionaryType before = currentDictionary();
+        chooseDictionary(options, DictionaryType.SPANISH);
+        assertEquals(app.getString(R.string.dictionary_download_required_title), title(ShadowDialog.getLatestDialog()));
+        // The prompt is left unanswered while the main looper runs what is due.
+        idle();
+
+        assertNull(options.downloadTask);
+        assertFalse(DictionaryDownloader.isDownloaded(DictionaryType.SPANISH, app));
+        assertEquals(before, currentDictionary());
+    }
+
+    @Test
+    public void aDictionaryNotOnTheDeviceIsDownloadedFromSettings() throws Exception {
+        OptionsActivity options = startOptions().get();
+        downloadFromSettings(options, DictionaryType.SPANISH);
+
+        assertEquals(app.getString(R.string.dictionary_download_complete_title), title(ShadowDialog.getLatestDialog()));
+        assertTrue(DictionaryDownloader.isDownloaded(DictionaryType.SPANISH, app));
+        // After the download, the application's dictionary is switched to Spanish rather than only
+        // being stored on the device.
+        assertEquals(DictionaryType.SPANISH, ((WordBreakerFullApplication) app).getDictionary().getDictionaryType());
+    }
+
+    @Test
+    public void aDownloadedDictionaryIsStoredAndNotOfferedForDownloadAgain() throws Exception {
+        ActivityController<OptionsActivity> first = startOptions();
+        downloadFromSettings(first.get(), DictionaryType.SPANISH);
+        // Once the first settings screen is taken down, the Spanish choice is in the stored
+        // settings.
+        first.pause().stop().destroy();
+        String spanish = String.valueOf(DictionaryType.SPANISH.ordinal());
+        assertEquals(spanish, prefs.getString("dictionary_v5", null));
+
+        // A fresh settings screen shows Spanish. Going back to "0" and then choosing Spanish again
+        // opens no dialog, because the dictionary is already on the device.
+        OptionsActivity second = startOptions().get();
+        ListPreference dictionary = (ListPreference) second.findPreference("dictionary_v5");
+        assertEquals(spanish, dictionary.getValue());
+        dictionary.setValue("0");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        dictionary.setValue(spanish);
+
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(second.downloadTask);
+        assertEquals(DictionaryType.SPANISH, currentDictionary());
+    }
+
+    /** Continues past the licence dialog, then opens the settings from the main screen's menu. */
+    private static ActivityController<OptionsActivity> optionsPastLicence(WordBreaker main) {
+        idle();
+        View licence = main.getSupportFragmentManager().findFragmentByTag("license_error_dialog").getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        licence.findViewById(R.id.license_error_continue_button).performClick();
+        idle();
+
+        main.findViewById(R.id.menu_button).performClick();
+        main.menuPopup.getContentView().findViewById(R.id.menu_options).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is used to build the settings activity, as the system would do.
+        return Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+    }
+
+    private ActivityController<OptionsActivity> startOptions() {
+        // A GdprManager is made before the settings screen is opened on its own, without going
+        // through the main screen.
+        new GdprManager(prefs, app, null, "1");
+        return Robolectric.buildActivity(OptionsActivity.class).setup();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void chooseDictionary(OptionsActivity options, DictionaryType type) {
+        ((ListPreference) options.findPreference("dictionary_v5")).setValue(String.valueOf(type.ordinal()));
+    }
+
+    private DictionaryType currentDictionary() {
+        return ((WordBreakerFullApplication) app).getDictionary().getDictionaryType();
+    }
+
+    /** Chooses a dictionary missing from the device, confirms its prompt and awaits the download. */
+    private void downloadFromSettings(OptionsActivity options, DictionaryType type) throws InterruptedException {
+        chooseDictionary(options, type);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dictionary_download_required_title), title(prompt));
+
+        prompt.findViewById(R.id.btn_positive).performClick();
+        // The download runs off the main thread. downloadTask going back to null marks its end,
+        // and up to ten seconds are allowed.
+        waitFor(() -> options.downloadTask == null);
+    }
+
+    private static void assertTitleLightOnDark(Dialog dialog) {
         // The window background is a GradientDrawable inside an InsetDrawable, and its fill colour
         // is taken as the dialog's background.
         InsetDrawable window = (InsetDrawable) dialog.getWindow().getDecorView().getBackground();
@@ -122,67 +276,6 @@
         assertTrue(Color.luminance(title) - Color.luminance(background) > 0.5f);
     }
 
-    @Test
-    public void aDictionaryTheGameDoesNotSupportIsRefused() {
-        ActivityController<OptionsActivity> options = startOptions();
-        ListPreference dictionary = (ListPreference) options.get().findPreference("dictionary_v5");
-        // Words With Friends (the default game) has no Dutch.
-        dictionary.setValue(String.valueOf(DictionaryType.DUTCH.ordinal()));
-
-        assertEquals(app.getString(R.string.unsupported_dictionary_title), title(ShadowDialog.getLatestDialog()));
-        // The refused value is put back to "0", first in the preference and, after pause, in the
-        // stored settings.
-        assertEquals("0", dictionary.getValue());
-        options.pause();
-        assertEquals("0", prefs.getString("dictionary_v5", null));
-    }
-
-    @Test
-    public void aDictionaryNotOnTheDeviceIsDownloadedFromSettings() throws Exception {
-        OptionsActivity options = startOptions().get();
-        ((ListPreference) options.findPreference("dictionary_v5")).setValue(String.valueOf(DictionaryType.SPANISH.ordinal()));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dictionary_download_required_title), title(prompt));
-
-        prompt.findViewById(R.id.btn_positive).performClick();
-        // The download runs off the main thread. downloadTask going back to null marks its end,
-        // and up to ten seconds are allowed.
-        waitFor(() -> options.downloadTask == null);
-
-        assertEquals(app.getString(R.string.dictionary_download_complete_title), title(ShadowDialog.getLatestDialog()));
-        assertTrue(DictionaryDownloader.isDownloaded(DictionaryType.SPANISH, app));
-        // After the download, the application's dictionary is switched to Spanish rather than only
-        // being stored on the device.
-        assertEquals(DictionaryType.SPANISH, ((WordBreakerFullApplication) app).getDictionary().getDictionaryType());
-    }
-
-    /** Continues past the licence dialog, then opens the settings from the main screen's menu. */
-    private static ActivityController<OptionsActivity> optionsPastLicence(WordBreaker main) {
-        idle();
-        View licence = main.getSupportFragmentManager().findFragmentByTag("license_error_dialog").getView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        licence.findViewById(R.id.license_error_continue_button).performClick();
-        idle();
-
-        main.findViewById(R.id.menu_button).performClick();
-        main.menuPopup.getContentView().findViewById(R.id.menu_options).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is used to build the settings activity, as the system would do.
-        return Robolectric.buildActivity(OptionsActivity.class, intent).setup();
-    }
-
-    private ActivityController<OptionsActivity> startOptions() {
-        // A GdprManager is made before the settings screen is opened on its own, without going
-        // through the main screen.
-        new GdprManager(prefs, app, null, "1");
-        return Robolectric.buildActivity(OptionsActivity.class).setup();
-    }
-
-    private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
-    }
-
     private static void idle() {
         // Runs only the tasks already due on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
